The push tests prove that the same task delivered twice shows only one notification. Nothing checks the other side of that rule: two pushes with different task ids must each show their own notification. If deduplication went too far, or every push reused a single notification slot so that a new push replaced the old one, these tests would still pass. I want a case where two distinct tasks each stay visible with their own title, and where redelivering one of them still adds nothing.

The first test in this class delivers one pass-through payload twice with the taskid "task-621" and asserts that the NotificationManager shadow holds exactly one notification. The second test delivers a payload with the taskid "task-622" and no title or content, and checks the fallback texts. Neither test ever has two different tasks on screen at once. So the class pins only half of the deduplication contract: repeats collapse. It never shows that distinct pushes survive.

That gap matters because the first test's assertion, a count of exactly one, also holds for some real faults. If the handler skipped every push after the first, the count would be one. If the app posted every push under one fixed notification id, each new push would replace the previous one and the count would still be one. Either fault would hide a user's second notification, and nothing in this class would catch it.

The new test follows the second test's pattern. It calls app().initSdks() and then TpnsService.deliver directly without logging in, since that test shows a notification appears without an account bound. The test delivers "task-623" with the title "第一条" and waits for one notification. It then delivers "task-624" with the title "第二条" and waits until the count reaches two. Today's code never makes these calls. After the change, a correct app yields two notifications. An app that reuses one notification id stays at one, and the waitUntil for "second notification" fails. That is the outcome I want.

Counting alone is not enough. A buggy app could post the second push twice, or post a notification for the wrong payload. So I also check the titles. Robolectric's getAllNotifications probably gives no firm order across ids, so I check that the list of titles contains both strings rather than comparing positions. I add a small helper, titles(), that maps notifications() to their EXTRA_TITLE strings. It needs java.util.ArrayList and a static import of assertTrue, both added as imports. I keep the helper next to notifications() so the two read as a pair.

Last, the test redelivers the first payload, which is kept in a local variable so the identical string is reused. It then waits with the same "handled" idiom the first test uses and asserts the count is still two. This guards against a different fault: deduplication that remembers only the most recent taskid. With that fault, "task-623" would look new after "task-624" arrived, and a third notification would appear. The first test cannot see this, because it only ever repeats the latest task.

I considered widening the first test instead, adding a second taskid after the duplicate. That test already logs in, waits for the account binding, and fires the content intent. Piling another concern on it would make a failure harder to read. The second test is about default texts, so it is the wrong home too. A separate, focused test with its own task ids ("task-623" and "task-624", following the 621 and 622 numbering) keeps each failure message tied to one rule and avoids clashing with ids the other tests use.

Edge cases: the titles are plain non-empty strings, so the EXTRA_TITLE lookup in the helper does not hit the default-title path that the second test covers. I assume each test starts with a fresh application and an empty shadow, as the existing tests already do, since the second test expects exactly one notification after its own single delivery. I also rely on waitUntil with "() -> true" giving the handler a chance to run, just as the first test does before its count check.

No production code and no existing assertion changes. The two current tests keep every check they have. The header comment at the top of the class describes what the tests do, so I extend it with a sentence about the new case to keep it accurate.

@@ -3,10 +3,12 @@
  * payload to the app, and the assertions read posted notifications from Robolectric's
  * NotificationManager shadow. The first test logs in and waits for the device to be bound to the
  * user. It then delivers the same task twice and fires the notification's content intent.
+ * Another test delivers two different tasks and expects each to keep its own notification.
  */
 package com.pritario.xiaoqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +18,7 @@
 import com.pritario.xiaoqi.push.bean.PushBean;
 import com.pritario.xiaoqi.splash.SplashActivity;
 import com.tencent.android.tpush.local.TpnsService;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -23,6 +26,14 @@
 public class PushTest extends AppTestBase {
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
     }
 
     @Test
@@ -64,4 +75,24 @@
         assertEquals(false, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().isEmpty());
         assertEquals("你收到了一条新消息", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void pushesWithDifferentTaskIdsEachKeepTheirOwnNotification() {
+        app().initSdks();
+        String first = "{\"taskid\":\"task-623\",\"title\":\"第一条\",\"content\":\"第一条内容\"}";
+        String second = "{\"taskid\":\"task-624\",\"title\":\"第二条\",\"content\":\"第二条内容\"}";
+        TpnsService.deliver(app(), "", first);
+        waitUntil("first notification", () -> notifications().size() == 1);
+        // A different taskid must add a notification rather than replace the first one.
+        TpnsService.deliver(app(), "", second);
+        waitUntil("second notification", () -> notifications().size() == 2);
+        List<String> titles = titles();
+        assertTrue(titles.contains("第一条"));
+        assertTrue(titles.contains("第二条"));
+
+        // Redelivering the earlier task is still recognised as a duplicate.
+        TpnsService.deliver(app(), "", first);
+        waitUntil("redelivery handled", () -> true);
+        assertEquals(2, notifications().size());
+    }
 }
